Scanning one of the app's own QR codes that turns out to be broken gives the user no feedback. A circle code with a missing or bad circle_id does nothing, and so does a red packet code whose data cannot be decoded or that names no receiver. In each case the scan is still reported as handled. A code carrying a type this version does not know is also silently swallowed. Unusable app codes should show the usual invalid-QR dialog and report failure. Codes with an unknown type should open in the web view, as codes without a type already do.

handleScanResult does three jobs inside one method. It rejects URLs outside the app host with a TipDialog. It reads the "type" query parameter. Then it runs a switch nested inside `if (type != -1)`, and every branch that breaks out of that switch ends in `return true`. Only a type of -1, meaning missing or non-numeric, reaches the web view fallback, which returns false. So any numeric type that breaks out of the switch counts as "recognised", whether or not anything actually happened.

That is where the gaps come from. In case 0, a circle_id that is missing, non-numeric or not positive skips `JoinCircleActivity.start` and breaks out to `return true`. In case 1, a JSONException from a params value that does not decode to JSON is caught, printed, and again leads to `return true`. An empty or missing user_number does nothing and also returns true. The default branch covers every other numeric type, such as 2 or 7. It does nothing and returns true. In all of these the user sees no dialog, no toast and no page, and the caller is told the scan was handled.

The return value matters. The capture screen calls handleScanResult directly and branches on the result, so it probably closes or keeps scanning depending on it. A broken code that reports true can therefore end the scan with nothing on screen. Everywhere else the method goes through handleActivityResult and ignores the boolean, but the dialog alone fixes the silent failure for those screens.

I want one rule. A code of a known type whose data cannot be used shows the same tip_screen_qrcode_err dialog that a foreign URL gets, and returns false. A code whose type is unknown is treated like one without a type: it opens in the web view and returns false. That way a newer code format at least shows its page instead of vanishing.

To do this cleanly I am splitting the two actions out of the switch into private methods, handleJoinCircle and handleSendRedPacket. Each one returns its own boolean, and each switch case becomes `return handleX(params)`. Early returns are needed for the new failure paths, and the nested `try`/`if` ladder inside a case label makes those hard to read. The `if (type != -1)` wrapper goes away. -1 now falls into `default` like any other unknown value, and the `return true` after the switch disappears because both known cases return themselves. The dialog-building lines move into a private showInvalidQrCode so that the host check and the new failure paths all show exactly the same dialog. I am also giving 0 and 1 private constant names, since they now appear as case labels far from the code that explains them. They stay private so that nothing outside the class starts to rely on them.

One alternative the code suggests is to keep the single method and only change the closing `return true` into a flag set by each branch. That keeps the tangle. The toast-then-true path for an unverified phone would sit next to the dialog-then-false paths in the same block, and the flag would be easy to get wrong. Another option is to also treat the unverified phone and the own-number case as invalid codes. I don't want that: those codes are valid, and the user already gets a specific toast explaining why nothing opens. Their results stay as they are today, true for the unverified phone and false for the own number.

In handleSendRedPacket the login check stays first, with the same toast and false, so an unlogged user still sees the unlogin tip and not an invalid-code dialog. Next I check that the "params" value is present before decoding it. Today a code without it passes null into rc4Crypt, and whatever that does is not something this method should depend on. A missing value is simply an unusable code.

The decoding, the JSONObject construction and both JsonUtils reads stay inside the try. Some of those calls probably declare JSONException, and I don't want to guess which ones by moving them out. The catch still prints the stack trace, but now it also shows the dialog and returns false. The amount and user number are declared before the try. Because the catch always returns, they are definitely assigned afterwards.

The key literal and the `false, 0` arguments to rc4Crypt stay exactly as written, since the red packet URL builder on the other side depends on them. The JSON field names "amount" and "user_number" also stay unchanged. The query parameter names "type", "circle_id" and "params" are read the same way as before. Nothing about the code format changes, only how the app reacts to bad instances of it.

After decoding, an empty user number now shows the dialog and returns false. The own-number check keeps its toast and false. The verified check keeps its toast, or else launches `SendRedPacketActivity.launchFromQrcode` with the same two arguments, and both of those end in true. In handleJoinCircle, `circleId <= 0` is exactly the negation of the old `circleId > 0`, so the set of ids that open the circle screen is unchanged. Only the else side gains the dialog and false.

Two examples. Take a URL on the app host with type=0 and circle_id=abc. parseIntOrDefault gives -1. Today nothing opens and the method returns true. After the change the invalid-QR dialog appears and it returns false. Now take the same host with type=3. Today the default branch does nothing and returns true. After the change the switch falls through, `WebViewActivity.openUrlWithTitle(null, result)` runs, and it returns false. A URL with type=0 and circle_id=12 still starts the circle screen and returns true in both versions.

Several comments need updating. The file header says any other accepted URL opens in a web view. That becomes more accurate, but it now has to mention the dialog for unusable codes and the web view for unknown types. The comment above the type parse says -1 "skips the switch", which will no longer be true. The closing comment must say "without a known type" instead of "without a usable type". The comments that moved into the red packet method drop the claim that a JSONException still returns true. The "True means recognised" comment goes away together with the `return true` it describes.

A test should pin down the following results. A bad circle_id gives false plus the dialog. An undecodable params value gives false plus the dialog, and so does a missing params value and an empty user_number. An unknown numeric type goes to the web view and returns false. The unverified-phone path still returns true with its toast, the own-number path still returns false with its toast, and the not-logged-in path still returns before any decoding.

@@ -4,7 +4,8 @@
  * its onActivityResult to handleActivityResult. That method pulls out the scanned contents and
  * passes them to handleScanResult. handleScanResult rejects anything outside the app's HTTPS QR
  * host with a dialog, then uses the "type" query parameter to join a circle (0) or start a red
- * packet (1). Any other accepted URL opens in a web view.
+ * packet (1). A code of either type whose data cannot be used gets the same dialog. Any other
+ * accepted URL, including one with a type this version does not know, opens in a web view.
  */
 package com.pelnotia.gamebox.helper;
 
@@ -37,6 +38,10 @@
  */
 
 public class QrCodeHelper {
+
+    // Values of the "type" query parameter that map to an in-app action.
+    private static final int TYPE_JOIN_CIRCLE = 0;
+    private static final int TYPE_SEND_RED_PACKET = 1;
 
     /**
      * 启动扫描功能
@@ -84,72 +89,101 @@
         // other sites stop here.
         if (!UrlHelper.isAppSiteUrl(result)) {
             // 无效二维码
-            TipDialog.Builder tipBuilder = TipDialog.newBuilder();
-            tipBuilder.setContentRes(R.string.tip_screen_qrcode_err);
-            tipBuilder.show();
+            showInvalidQrCode();
             return false;
         }
 
         Map<String, String> params = UrlHelper.parseQueryParams(result);
-        // A missing or non-numeric type becomes -1 and skips the switch, which sends the URL to
-        // the web view at the end.
+        // A missing or non-numeric type becomes -1. Like any type this version does not know, it
+        // reaches the web view at the end instead of an app action.
         int type = StringUtils.parseIntOrDefault(params.get("type"), -1);
-        if (type != -1) {
-            switch (type) {
-                case 0: // 加入圈子
-                    int circleId = StringUtils.parseIntOrDefault(params.get("circle_id"), -1);
-                    // A missing or non-positive circle_id opens nothing, yet the method still
-                    // returns true.
-                    if (circleId > 0) JoinCircleActivity.start(circleId);
-                    break;
+        switch (type) {
+            case TYPE_JOIN_CIRCLE: // 加入圈子
+                return handleJoinCircle(params);
 
-                case 1: // 发送红包
-                    try {
-                        // A true result from requireLogin is treated as not logged in: the unlogin
-                        // tip is shown and nothing else happens.
-                        if (UserManager.requireLogin()) {
-                            ToastUtils.showResText(R.string.tip_unlogin);
-                            return false;
-                        }
-                        String paramsKey = "gameboxlink://";
-                        // The params value is decoded with the same key that
-                        // UrlHelper.buildRedPacketUrl uses, with the opposite flag. Text that is
-                        // not valid JSON throws JSONException, which is caught below, and the
-                        // method still returns true.
-                        String p = StringUtils.rc4Crypt(params.get("params"), paramsKey, false, 0);
-                        JSONObject json = new JSONObject(p);
-                        int redpacketAmount = JsonUtils.getInt(json, "amount");
-                        String userNumber = JsonUtils.getStringOrDefault(json, "user_number", null);
-                        // An empty or missing user_number does nothing. The user's own number
-                        // gives a toast and false. An unverified phone gives a toast but still
-                        // falls through to return true.
-                        if (isNotEmpty(userNumber)) {
-                            if (userNumber.equals(UserManager.getUser().user_number)) {
-                                ToastUtils.showResText(R.string.tip_cannot_send_redpacket_to_self);
-                                return false;
-                            } else if (!AppCache.getAppCache().isVerified()) {
-                                ToastUtils.showResText(R.string.tip_is_not_authentic_phone_for_redpacket);
-                            } else {
-                                SendRedPacketActivity.launchFromQrcode(userNumber, redpacketAmount);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            case TYPE_SEND_RED_PACKET: // 发送红包
+                return handleSendRedPacket(params);
 
-                default:
-                    break;
-            }
-
-            // True means the code was recognised as an app action, even when the branch only
-            // toasted or did nothing.
-            return true;
+            default:
+                break;
         }
 
-        // An app-host URL without a usable type opens in a web view with a null title and reports
+        // An app-host URL without a known type opens in a web view with a null title and reports
         // false.
         WebViewActivity.openUrlWithTitle(null, result);
         return false;
     }
+
+    /**
+     * 加入圈子: a missing or non-positive circle_id counts as an invalid code.
+     */
+    private static boolean handleJoinCircle(Map<String, String> params) {
+        int circleId = StringUtils.parseIntOrDefault(params.get("circle_id"), -1);
+        if (circleId <= 0) {
+            showInvalidQrCode();
+            return false;
+        }
+        JoinCircleActivity.start(circleId);
+        return true;
+    }
+
+    /**
+     * 发送红包
+     */
+    private static boolean handleSendRedPacket(Map<String, String> params) {
+        // A true result from requireLogin is treated as not logged in: the unlogin tip is shown
+        // and nothing else happens.
+        if (UserManager.requireLogin()) {
+            ToastUtils.showResText(R.string.tip_unlogin);
+            return false;
+        }
+        String encrypted = params.get("params");
+        if (!isNotEmpty(encrypted)) {
+            showInvalidQrCode();
+            return false;
+        }
+
+        int redpacketAmount;
+        String userNumber;
+        try {
+            String paramsKey = "gameboxlink://";
+            // The params value is decoded with the same key that UrlHelper.buildRedPacketUrl
+            // uses, with the opposite flag. Text that is not valid JSON throws JSONException and
+            // is reported as an invalid code.
+            String p = StringUtils.rc4Crypt(encrypted, paramsKey, false, 0);
+            JSONObject json = new JSONObject(p);
+            redpacketAmount = JsonUtils.getInt(json, "amount");
+            userNumber = JsonUtils.getStringOrDefault(json, "user_number", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInvalidQrCode();
+            return false;
+        }
+
+        // Without a receiver the code is unusable. The user's own number gives a toast and
+        // false. An unverified phone gives a toast but still counts as a recognised code.
+        if (!isNotEmpty(userNumber)) {
+            showInvalidQrCode();
+            return false;
+        }
+        if (userNumber.equals(UserManager.getUser().user_number)) {
+            ToastUtils.showResText(R.string.tip_cannot_send_redpacket_to_self);
+            return false;
+        }
+        if (!AppCache.getAppCache().isVerified()) {
+            ToastUtils.showResText(R.string.tip_is_not_authentic_phone_for_redpacket);
+        } else {
+            SendRedPacketActivity.launchFromQrcode(userNumber, redpacketAmount);
+        }
+        return true;
+    }
+
+    /**
+     * 无效二维码
+     */
+    private static void showInvalidQrCode() {
+        TipDialog.Builder tipBuilder = TipDialog.newBuilder();
+        tipBuilder.setContentRes(R.string.tip_screen_qrcode_err);
+        tipBuilder.show();
+    }
 }
